The recorders in the loopback test base only answer one question: was this exact line recorded at least once? A test cannot check that a callback fired exactly once rather than twice, or that one callback arrived before another. The video and audio frame recorders cannot be queried at all, so tests must dig through their lists by hand. Tests should be able to ask every recorder how often an exact line occurs and, for the listeners, where it first occurs. Lines must still match the same way has() matches them, so duplicate callbacks and ordering mistakes can be caught.

Today every recorder keeps a plain List<String> and turns each callback into one line through line(), leaving timings out. Recorder and RtmRecorder offer has(), which builds a line from the given parts and calls events.contains on it. That is a yes/no answer. It says nothing about how many times the line appears or where it sits in the list. VideoRecorder and AudioRecorder offer no query at all, only their frames lists.

That leaves two real gaps for a test suite built on exact lines. The first is duplicate delivery. If an engine fires onRemoteUserOnLineNotify twice for the same peer, has() still returns true, so the bug passes. The second is order. The Recorder javadoc says lines are stored in the order the engine calls them, yet nothing uses that order. A test that wants onJoinChannelResult to come before the first remote-user notification has no helper to check it. For frames, a test that wants to know a pushed frame reached the observer once has to rebuild the line format itself or scan the list by hand.

I want counting and positions to match has() exactly, so I build the wanted text with line(parts) in every case and never parse the stored lines. Counting belongs in the outer class as one static helper that takes the list and the parts. All four recorders can then share it, even though Recorder and RtmRecorder extend listener classes and the frame recorders implement observer interfaces, so they have no common superclass. For the position I call List.indexOf on line(parts). That gives -1 when the line is absent, the usual Java meaning, and the first match when there are several.

Naming needs care because of how Java resolves method names in nested classes. If the outer helper were called count, then a count(Object...) declared inside Recorder would hide it. A call such as count(events, parts) from inside Recorder would then bind to Recorder.count itself. It would wrap events and parts into a new Object[] and recurse. So the outer helper gets a different name, occurrences. The nested classes can then expose count and indexOf without any clash. line() is never redeclared in a nested class, so calling it from inside them stays safe.

Take an example. Recorder.events holds "onJoinChannelResult 0 ch a", then "onRemoteUserOnLineNotify b" twice. Under the present lines, has("onRemoteUserOnLineNotify", "b") is true and nothing more can be learned. Under the new lines, count("onRemoteUserOnLineNotify", "b") gives 2. indexOf("onJoinChannelResult", 0, "ch", "a") gives 0 and indexOf("onRemoteUserOnLineNotify", "b") gives 1, so a test can assert 0 < 1 for the ordering. count("onBye", DingRtcOnByeType...) gives 0 when no bye was seen, which is consistent with has() being false.

For frames, audioFrame((short) 1) yields numSamples 1, bytesPerSample 2, numChannels 1, samplesPerSec 16000, timestamp 1234 and buffer [1, 0]. AudioRecorder.frame of that frame is "1 2 1 16000 1234 [1, 0]", and the captured callback stores "captured 1 2 1 16000 1234 [1, 0]". A test can call has("captured", AudioRecorder.frame(f)) or count with the same parts. line() joins its parts with single spaces, and the stored line was built by line("captured", frame(f)), so passing the already-joined frame string as one part rebuilds the identical text. The same holds for VideoRecorder, where a prepared sample string is passed after "capture", or after "preEncode" and the track. Frame recorders get has and count but not indexOf. Their order is already implied by the callback tag at the front of each line, and I do not want to grow them past what is needed.

Edge cases follow from reusing line(). Enums and booleans must be passed as they print, the same as for has(). A byte[] part is printed through Arrays.toString, so a raw buffer can be passed directly. A null part prints as "null", so count("onMessage", null, ...) still works as a plain string match. An empty list gives count 0 and indexOf -1. Nothing about how lines are recorded changes, so every existing has() call and every test that reads events or frames directly gets exactly what it got before.

I leave has() alone rather than redefining it as count(...) > 0. Its behaviour is already right, and keeping it untouched means no existing assertion can shift. The new methods are additive: no callback override changes, no line format changes, and the @After cleanup and the engine(), joined(), auth(), i420Frame() and audioFrame() helpers are untouched.

A test of these helpers should check several things. count returns 0, 1 and 2 for absent, single and repeated lines. indexOf returns the first position and -1 when absent. A frame line built from a pushed audioFrame is found by AudioRecorder.has with the frame() string as the second part. The natural first real use is probably in ChannelTest or PublishTest. There, asserting that a peer's online notification is counted exactly once would catch a duplicate delivery that has() lets through today.

@@ -46,6 +46,21 @@
             sb.append(sb.length() > 0 ? " " : "").append(part instanceof byte[] ? Arrays.toString((byte[]) part) : part);
         }
         return sb.toString();
+    }
+
+    /**
+     * How many lines in the list equal line(parts) exactly; zero when none do. The recorders share
+     * this so counting matches has() in every one of them.
+     */
+    static int occurrences(List<String> lines, Object... parts) {
+        String wanted = line(parts);
+        int n = 0;
+        for (String recorded : lines) {
+            if (recorded.equals(wanted)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     DingRtcEngine engine(Recorder recorder) {
@@ -126,6 +141,22 @@
             return events.contains(line(parts));
         }
 
+        /**
+         * How many times the exact line was recorded, so a callback that fired twice can be told
+         * from one that fired once.
+         */
+        int count(Object... parts) {
+            return occurrences(events, parts);
+        }
+
+        /**
+         * Where the first exact match sits in events, or -1 when there is none, so a test can check
+         * that one callback came before another.
+         */
+        int indexOf(Object... parts) {
+            return events.indexOf(line(parts));
+        }
+
         @Override
         public void onError(int errorCode) {
             events.add(line("onError", errorCode));
@@ -295,6 +326,14 @@
             return events.contains(line(parts));
         }
 
+        int count(Object... parts) {
+            return occurrences(events, parts);
+        }
+
+        int indexOf(Object... parts) {
+            return events.indexOf(line(parts));
+        }
+
         @Override
         public void onRtmServerStateChanged(DingRtmServerState state, int reason) {
             // The reason code is left out, so only the state is matched.
@@ -354,6 +393,18 @@
         final List<String> frames = new ArrayList<>();
 
         /**
+         * Matches a whole frame line exactly, for example the callback name followed by a sample()
+         * string.
+         */
+        boolean has(Object... parts) {
+            return frames.contains(line(parts));
+        }
+
+        int count(Object... parts) {
+            return occurrences(frames, parts);
+        }
+
+        /**
          * The field order here fixes the layout of the SAMPLE string in VideoTest.
          */
         static String sample(DingRtcVideoSample s) {
@@ -389,6 +440,18 @@
      */
     static class AudioRecorder implements DingRtcAudioFrameObserver {
         final List<String> frames = new ArrayList<>();
+
+        /**
+         * Matches a whole frame line exactly, for example the callback name followed by a frame()
+         * string.
+         */
+        boolean has(Object... parts) {
+            return frames.contains(line(parts));
+        }
+
+        int count(Object... parts) {
+            return occurrences(frames, parts);
+        }
 
         static String frame(DingRtcAudioFrame f) {
             // The buffer is printed through Arrays.toString by line(), so its bytes appear in the
